HeaderDecoration takes a shadowSize and keeps that much room below the header, but nothing is ever painted there. Anyone who asks for a shadow gets an empty strip, and a sticky header has no visible edge against the rows that pass under it.

Let whoever creates the decoration also choose a shadow colour, so that the room below the header shows a shadow that is strongest at the header's lower edge and fades out over shadowSize. It should follow the header wherever it is drawn, sticky or not. Existing callers, who give no colour, must see exactly what they see today.

The decoration is told about a shadow but never produces one. The constructor stores shadowSize in mShadowSize, the class comment says it "adds room below it", and the note at the top of the file says the gap equals the header's height plus the shadow. Yet in both places where the header reaches the canvas, the only painting call is mView.draw(c). The name promises a shadow and the result is blank space.

A small example shows it. Take a header 100 high, a shadowSize of 8 and a computed top of 192. Today the canvas moves to 192 and the header covers 192 to 292; the 8 pixels from 292 to 300 keep whatever the list background is. With a shadow colour of 0x40000000, the header still covers 192 to 292, and the strip from 292 to 300 then starts at alpha 64 and falls to alpha 0. The header itself does not move by a pixel.

The second place is the branch for when row 0 is off screen. There a sticky header is drawn unshifted, so the same header covers 0 to 100 and nothing marks its lower edge. That is where a shadow matters most, since rows are passing beneath the header. With the colour given, 100 to 108 carries the fade as well. If I only handled the branch that finds row 0, the shadow would vanish as soon as that row scrolled away, so both branches have to go through one shared drawing step.

The colour has to be opt-in. A caller who passes a positive shadowSize today gets a plain gap and may rely on it as spacing, so picking a default grey would change their screen without their asking. I therefore keep the five-argument constructor and let it delegate with Color.TRANSPARENT, and add a six-argument one that takes the colour last. The chat fragment creates its decoration with five arguments and a shadow size of 0.0F, so it compiles as before and paints as before.

I prefer a constructor argument to a setter because every other setting of this class is a final field fixed at construction. A setter would make the colour the one thing that can change later, and it would raise the question of who invalidates the list afterwards. Nothing here needs a colour that changes during the life of the decoration.

One could argue that the header view should bring its own shadow, as a background or an extra child at the bottom. That would make shadowSize pointless, because the shadow would then be part of the measured height, and a sticky header would count it twice if both were used. The decoration already owns the room below the header, so it is the right owner for what goes into that room.

The fade is a LinearGradient over exactly shadowSize, from the given colour to the same colour with its alpha bits cleared. I build it in local coordinates starting at 0 and move the canvas down by the header's measured height before drawing. That way the gradient does not depend on the header's height, which is only known after measuring, and the Paint can be created once in the constructor instead of on every draw pass. The rectangle is as wide as the measured header, so a header narrower than the list gets a shadow of its own width and not a band across the whole list.

Two inputs should paint nothing: a shadowSize of zero or less, where a gradient would have no length, and a colour whose alpha is 0. I fold both into a null paint, and the drawing step stops after the header when the paint is null. For the five-argument constructor this means the only drawing call is still mView.draw(c), on a canvas in the same state as now.

Parallax deserves a look. The non-sticky position blends top with child.getTop() minus the header height. With a row top of 300, a header of 100, a top of 192 and a parallax of 0.5, that gives 196, so the header ends at 296 and the shadow runs to 304, 4 pixels beyond the row's top. I leave it at full length: the non-sticky header is probably painted before the rows, so an opaque row simply covers the overlap, and a shadow falling slightly onto a translucent row looks natural. Shortening the fade with the parallax would make its strength depend on a setting that has nothing to do with it.

The canvas state also needs care. The shared step adds its own translation, so it saves and restores around it. In the row 0 branch this nests inside the existing save and restore, and in the other branch, which has none, it leaves the canvas as it found it. The comments on the file and the class need to mention the colour too, since they describe shadowSize purely as room.

A test could draw into a bitmap with a header of known height. With a colour of 0x40000000 and a size of 8, the pixel row just under the header should be darker than the one near the end of the strip, both with row 0 visible and, for a sticky header, with it scrolled off. With the five-argument constructor and the same size, the strip should stay untouched. A size of 0 with an opaque colour should also leave everything below the header alone.

@@ -1,13 +1,18 @@
 /*
  * Draws one header view into a RecyclerView without making it an adapter row. getItemOffsets opens
  * a gap above the first line of rows equal to the header's height plus the shadow. drawHeader then
- * paints the header into that gap, relative to the row at adapter position 0. The header is
- * measured lazily against the list's size and reused.
+ * paints the header into that gap, relative to the row at adapter position 0, and below it a
+ * fading shadow if a shadow colour was given. The header is measured lazily against the list's
+ * size and reused.
  */
 package com.samsung.chatbot.ui.fragment;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +22,7 @@
  * Draws a header view above the first row of the chat list and keeps room for it. With
  * sticky set the header stays at the top while scrolling; parallax moves it at that fraction of
  * the scroll, shadowSize adds room below it, and columns tells how many rows share the first line.
+ * The room below the header stays empty unless a shadowColor is given, which then fades out over it.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -25,13 +31,38 @@
     private final float mParallax;
     private final float mShadowSize;
     private final int mColumns;
+    // Null when there is no shadow to paint and the room below the header stays empty.
+    private final Paint mShadowPaint;
 
     public HeaderDecoration(View view, boolean sticky, float parallax, float shadowSize, int columns) {
+        this(view, sticky, parallax, shadowSize, columns, Color.TRANSPARENT);
+    }
+
+    /**
+     * Also paints a shadow into the room below the header. It starts with shadowColor, including
+     * its alpha, at the header's lower edge and is fully transparent after shadowSize pixels.
+     */
+    public HeaderDecoration(View view, boolean sticky, float parallax, float shadowSize, int columns,
+                            int shadowColor) {
         mView = view;
         mSticky = sticky;
         mParallax = parallax;
         mShadowSize = shadowSize;
         mColumns = columns;
+        mShadowPaint = createShadowPaint(shadowSize, shadowColor);
+    }
+
+    private static Paint createShadowPaint(float shadowSize, int shadowColor) {
+        if (shadowSize <= 0 || Color.alpha(shadowColor) == 0) {
+            return null;
+        }
+        // The gradient starts at 0, so it does not depend on the header's height, which is not
+        // known yet; drawHeaderAndShadow moves the canvas to the header's lower edge.
+        int fadedColor = shadowColor & 0x00FFFFFF;
+        Paint paint = new Paint();
+        paint.setShader(new LinearGradient(0, 0, 0, shadowSize, shadowColor, fadedColor,
+                Shader.TileMode.CLAMP));
+        return paint;
     }
 
     private void measure(RecyclerView parent) {
@@ -88,7 +119,7 @@
                 }
                 c.save();
                 c.translate(0, top);
-                mView.draw(c);
+                drawHeaderAndShadow(c);
                 c.restore();
                 return;
             }
@@ -97,7 +128,20 @@
         // non-sticky one is not drawn at all.
         if (mSticky) {
             measure(parent);
-            mView.draw(c);
+            drawHeaderAndShadow(c);
         }
     }
+
+    // Expects a measured header and a canvas whose origin is the header's top left corner.
+    private void drawHeaderAndShadow(Canvas c) {
+        mView.draw(c);
+        if (mShadowPaint == null) {
+            return;
+        }
+        c.save();
+        c.translate(0, mView.getMeasuredHeight());
+        // As wide as the header, which may be narrower than the list.
+        c.drawRect(0, 0, mView.getMeasuredWidth(), mShadowSize, mShadowPaint);
+        c.restore();
+    }
 }
